The score-mode tests fail in unclear ways when the game is set up differently. If the wanted map or variant never shows up while stepping right, the race still runs on whatever is selected, and the test checks the wrong score slot. If fewer than three rivals are on the grid, picking them crashes with an index error. Both cases should fail with a clear message.

race() presses RIGHT until Menu.selection equals the wanted map, at most 8 times. It then confirms and does the same for the variant, at most 2 times. The comment says the caps exist so the loop ends instead of hanging. That is true, but nothing checks whether the loop ended because the value was found or because the cap ran out. In the second case the driver presses KEY_5 and races on whatever is selected. lowerScoreKeepsTheBest could then run on the wrong variant and still see mapScores[0] at 20, because that slot was never touched. fourthPlaceIsNotRecorded could pass the same way on slot 1. A silent wrong choice makes both assertions meaningless, so I want each loop followed by an assertEquals on Menu.selection. Its message names the wanted value and the press limit. The loops stay as they are. Asserting right after them is the smallest way to turn "gave up" into a failure. Folding the check into the loop condition or throwing inside it would only make the flow harder to read.

For example, suppose variant 1 is never reached within 2 presses and the selection stays at 0. Today the race runs as variant 0 and the final check reads mapScores[1], which this case itself set to 0, so the test passes. With the new check, race() fails with "variant 1 not reached after 2 presses" before any driving starts.

The rival-picking loop in fourthPlaceIsNotRecorded has only one exit: three rivals found. It never compares i against s.vehicles.length. Take a grid of three vehicles, one of them the player. The loop collects two rivals, i reaches 3, and s.vehicles[3] throws ArrayIndexOutOfBoundsException. That stack trace says nothing about the real problem, which is that the race has too few rivals for a fourth place to exist. I bound the loop by the array length as well, declare n outside it so its final value can be checked, and assert that exactly three were found. With the three-vehicle grid, the new loop stops at i = 3 with n = 2, and the case fails on "fewer than three rivals on the grid" with expected 3, actual 2.

The vehicle array is probably sized for the largest grid, so unused slots may be null. A null slot passes the `!= s.player` test today and ends up in rivals, where the poll condition would throw a NullPointerException on `c.finishing`. I skip null entries in the same loop so they neither count as rivals nor crash the poll.

No existing assertion is loosened. Both cases still require results state 0 only and the same slot values. Two comments become false and need updating: the one in race() claiming the cap merely ends the loop, and the one above the rival loop claiming it stops only once three are found. Nothing outside this class depends on race() or these cases, so there are no callers to adjust.

@@ -30,14 +30,17 @@
         ModeDriver.confirm(14);
         ModeDriver.confirm(15);
         // RIGHT is pressed until the selection equals the wanted map. The cap of 8 presses, or 2
-        // for the variant, ends the loop instead of hanging if the value is never shown.
+        // for the variant, ends the loop instead of hanging if the value is never shown, and the
+        // check after each loop then fails the case rather than racing on the wrong choice.
         for (int i = 0; i < 8 && Menu.selection != map; i++) {
             GameDriver.press(GameDriver.RIGHT);
         }
+        assertEquals("map " + map + " not reached after 8 presses", map, Menu.selection);
         ModeDriver.confirm(16);
         for (int i = 0; i < 2 && Menu.selection != variant; i++) {
             GameDriver.press(GameDriver.RIGHT);
         }
+        assertEquals("variant " + variant + " not reached after 2 presses", variant, Menu.selection);
         GameDriver.press(GameDriver.KEY_5);
         return ModeDriver.toDriving(g);
     }
@@ -59,13 +62,16 @@
         g.mapScores[1] = 0;
         final GameScreen s = race(0, 1);
         final Creature[] rivals = new Creature[3];
-        // Takes the first three vehicles that are not the player, in array order; the loop stops
-        // only once three are found.
-        for (int i = 0, n = 0; n < 3; i++) {
-            if (s.vehicles[i] != s.player) {
+        // Takes the first three vehicles that are not the player, in array order, skipping empty
+        // slots; the loop stops once three are found or the array ends, and the case fails if the
+        // grid holds fewer than three rivals.
+        int n = 0;
+        for (int i = 0; i < s.vehicles.length && n < 3; i++) {
+            if (s.vehicles[i] != null && s.vehicles[i] != s.player) {
                 rivals[n++] = s.vehicles[i];
             }
         }
+        assertEquals("fewer than three rivals on the grid", 3, n);
         GameDriver.waitFor("three rivals finished", new GameDriver.Condition() {
             public boolean holds() {
                 boolean all = true;
